The supervision record list always loads twenty records per page, and a screen that uses it cannot ask for anything else. A tall or tablet layout may want longer pages and fewer requests, a compact one shorter pages. Let the owner of the data source choose how many records a page holds. A new size should apply from the next refresh, so that a list already being paged neither skips nor repeats records, and the end of the list must still be recognised correctly. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep twenty.

The number twenty is written into the paging logic in three separate spots. The offset is pageIndex * 20, the count is String.valueOf(20), and hasMore reports further pages while entityList.size() >= 20. Nothing outside the class can influence any of them. The three also depend on each other: if the count changed and the hasMore bound did not, paging would end too early or run on too long. So the choice has to be made in one place and reach all three.

The simplest idea is one mutable field that replaces every 20. That goes wrong as soon as the size changes while a list is being read, because the offset is computed as page times size. Say pages 0 and 1 are loaded at twenty, covering records 0 to 39, and someone then asks for fifty. Page 2 would go out with offset "100" and count "50", and records 40 to 99 would never appear. Going down to ten would instead send offset "20" and repeat records the user already has.

I therefore keep two values. mNextPageSize is what the owner asked for last, and mPageSize is the size that the page in entityList was requested with. requestData picks between them: page 0 starts a new list and takes mNextPageSize, any later page extends a list and takes mPageSize. In the case above, page 2 still sends "40" and "20", exactly as it does now, and the fifty arrives with the next refresh. Choosing by page index relies on refresh asking for page 0 and loadMore for a higher one, which fits the header comment's account of the two setting the index before calling requestData.

The moment at which mPageSize changes matters as well. Updating it when the request starts would be wrong if that request then fails. A bad status keeps the previous page in entityList, as the field's comment says, so a list showing a full page of twenty would suddenly be measured against fifty and hasMore would return false. I assign mPageSize in the success branch, next to entityList, so the page and its size always belong together. After a failed refresh at fifty, hasMore still evaluates 20 >= 20 and stays true, and the next page goes on at the old size.

Within that branch the assignment goes before sender.sendData(entityList). The receiver probably asks hasMore as soon as it has the data, and it must not see a new page beside an old size. The callback uses the local pageSize rather than rereading mNextPageSize, because the owner may choose yet another size while the request is under way, and the stored value has to describe the request that was really sent.

For a plain example, take a type with 120 records. Today page 2 asks for offset "40" and count "20", and since every one of the six pages is full, a seventh request has to come back empty before paging stops. With fifty set before the first refresh, the requests carry offsets "0", "50" and "100", each with count "50". The third page brings 20 records, 20 >= 50 is false, and paging ends after three requests.

Sizes below one need an answer. With zero, hasMore would be true for any page, even an empty one, and every offset would be "0", so the list could ask for more forever. A negative size would send a negative count. Quietly replacing such a value with twenty would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, because the code does not say what the server accepts. If the server caps the count, a capped page would look like the last one, so the setter's comment warns about that, and anyone choosing a large size should check it.

I prefer a setter to a constructor argument. QuestionContentFragment creates the source with no arguments and then calls setRefresh, so a setter matches how the object is already configured and leaves that screen alone. Both fields start at DEFAULT_PAGE_SIZE, which is twenty, so a screen that never calls the setter sends the same offsets and counts and gets the same answer from hasMore.

One overlap remains. If an older page arrives after a refresh at a new size has succeeded, it replaces entityList, as it does now, and brings its own size with it. The next offset could then repeat some records. The helper that drives the source probably does not let the two run side by side, and guarding against late answers is a separate matter, so I leave it.

Tests should pin down the strings sent for pages 0 and 2 at the default size and at fifty, and a size change between two pages that only takes effect on refresh. They should also cover a failed refresh after a size change, where hasMore keeps its value and the following page uses the old size. Finally, zero and a negative size should throw, and one should be accepted. The comments that speak of twenty as a fixed number have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists supervision records of one type, twenty per page, from getSupervisionListByType.
+ * Lists supervision records of one type from getSupervisionListByType, twenty per page unless
+ * setPageSize chooses another size.
  * setRefresh stores the type id that every later request sends. refresh and loadMore then set the
  * page index and call requestData. Its callback stores and sends the page, or reports an error and
  * rolls the index back.
@@ -28,6 +29,20 @@
     ArrayList<Supervise> entityList = new ArrayList<>();
     private int mPageIndex;
     /**
+     * Records asked for per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size that the next refresh asks for. It is kept apart from mPageSize so that a change never
+     * reaches the later pages of a list that is already being read.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size that the page in entityList was requested with. Later pages go on with it, so that
+     * their offsets join up with the pages before.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Type id passed with each request; it stays as set by setRefresh until changed.
      */
     private String mTypeId;
@@ -52,20 +67,28 @@
 
     @Override
     public boolean hasMore() {
-        // The page size here is 20, so paging stops once a page brings fewer than 20 items.
-        return (entityList != null && entityList.size() >= 20);
+        // Compared with the size this page was requested with, so paging stops once a page brings
+        // fewer items than it was asked for.
+        return (entityList != null && entityList.size() >= mPageSize);
     }
 
     private RequestHandle requestData(final ResponseSender<ArrayList<Supervise>> sender, int pageIndex) {
 
-        // The offset is the page times twenty, so page 2 sends offset "40" and count "20".
-        NetApi.supervisionType.getSupervisionListByType(mTypeId, String.valueOf(pageIndex * 20),
-                String.valueOf(20), new NoHttpCallback<SuperviseResponse>() {
+        // Page 0 starts a new list and takes the size chosen last; later pages keep the size of
+        // the list they extend.
+        final int pageSize = pageIndex == 0 ? mNextPageSize : mPageSize;
+        // The offset is the page times the page size, so at twenty per page, page 2 sends offset
+        // "40" and count "20".
+        NetApi.supervisionType.getSupervisionListByType(mTypeId, String.valueOf(pageIndex * pageSize),
+                String.valueOf(pageSize), new NoHttpCallback<SuperviseResponse>() {
                     @Override
                     public void run(SuperviseResponse t) {
                         if (t != null) {
                             if (t.status == 0) {
                                 entityList = t.data != null ? t.data : new ArrayList<Supervise>();
+                                // Set only on success and before sendData, so that hasMore always
+                                // compares a page with its own size.
+                                mPageSize = pageSize;
                                 sender.sendData(entityList);
                             } else {
                                 // Only pages above 0 roll back, and only when no refresh or newer
@@ -98,4 +121,20 @@
     public void setRefresh(String typeId) {
             mTypeId = typeId;
     }
+
+    /**
+     * Chooses how many records a page asks for. The size applies from the next refresh; a list
+     * that is already loaded keeps its old size for further pages until then. This method does
+     * not itself start a request.
+     *
+     * @param pageSize records per page, at least 1. The server has to be able to return that many
+     *                 at once, because a shorter page is taken as the last one.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
 }
